The result dialog treats a background id of 0 as "keep the layout's own background" for the dialog itself, but not for its two buttons. When a theme passes 0 as the button background, both the menu and play-again buttons lose their drawable and pressed state and show as bare text. A button background of 0 should leave the layout's button background in place, as it already does for the dialog.

The constructor takes four resource or colour values for theming: a dialog background, a button background and two text colours. For the dialog background it checks `background != 0` before calling `setBackgroundResource`, and the comment above that check says an id of 0 keeps the layout's own background. The buttons get no such check. Both `menuButton` and `playAgainButton` call `setBackgroundResource(buttonBackground)` directly. On Android, passing 0 there does not mean "no change"; it sets the background to null, which removes the button drawable, its padding and its pressed-state feedback. So a theme that leaves the button background unset gets two unstyled text labels where the buttons should be, while the same convention works for the dialog background.

The fix is to apply the same rule to the buttons: only call `setBackgroundResource` when `buttonBackground` is not 0. I could copy the guard into both button blocks, but the two blocks are already the same three steps with different views and listeners, and putting the guard in two places invites them to drift apart again. I would rather move the theming of a single button into one small private method that takes the button, the background id and the text colour, and call it for both buttons. The click listeners stay where they are, since they differ between the buttons. The order within each button stays the same: background first, then text colour.

I am leaving the text colours alone. A colour of 0 is a real value (fully transparent), not an unset resource id, and nothing in these lines says 0 means "not themed" for colours. Only resource ids have a clear sentinel, because 0 is never a valid resource id. The comment about background id 0 now needs to mention the button background as well, so it stays accurate.

For example, with `buttonBackground` equal to 0, today both buttons end up with a null background and show only their text in `buttonText` colour. With the change, both keep the background from the layout and still take `buttonText` as their text colour. With a non-zero `buttonBackground`, such as the `buttonResId` that GameControl passes, both buttons get that drawable and that text colour as before, so existing callers see no difference. The dialog background handling, the labels and `updateScore` are unchanged.

A test should construct the dialog with 0 as the button background and check that both buttons still have a non-null background. It should also construct it with a real drawable id and check that the buttons use that drawable and the given text colour. The existing check in PlayTest that the result is a `ResultDialog` is unaffected, because the constructor signature stays the same.

@@ -31,7 +31,8 @@
 		super(context, false);
 		setContentView(LayoutIds.dialog_result);
 		// The window background is transparent so that the themed ScrollView background shows. A
-		// background id of 0 keeps the layout's own background.
+		// background id of 0 keeps the layout's own background; the same holds for the button
+		// background, see themeButton.
 		getWindow().setBackgroundDrawableResource(ColorIds.transparent);
 
 		ScrollView linearLayout = (ScrollView) findViewById(ViewIds.dialog_background);
@@ -51,13 +52,23 @@
 
 		menuButton = (Button) findViewById(ViewIds.menu);
 		menuButton.setOnClickListener(new android.dialog.PositiveClickListener(this));
-		menuButton.setBackgroundResource(buttonBackground);
-		menuButton.setTextColor(buttonText);
+		themeButton(menuButton, buttonBackground, buttonText);
 
 		playAgainButton = (Button) findViewById(ViewIds.play_again);
 		playAgainButton.setOnClickListener(new android.dialog.NegativeClickListener(this));
-		playAgainButton.setBackgroundResource(buttonBackground);
-		playAgainButton.setTextColor(buttonText);
+		themeButton(playAgainButton, buttonBackground, buttonText);
+	}
+
+	/*
+	 * Applies the button theme. As with the dialog background, a background id of 0 keeps the
+	 * layout's own button background: setBackgroundResource(0) would clear the drawable and leave
+	 * bare text without a pressed state. The text colour is always applied.
+	 */
+	private void themeButton(Button button, int buttonBackground, int buttonText) {
+		if (buttonBackground != 0) {
+			button.setBackgroundResource(buttonBackground);
+		}
+		button.setTextColor(buttonText);
 	}
 
 	public void updateScore(long value, long coinstotal, int image, Tracker appTracker) {
